BinarySelector shows which of its two options is selected only through tint, elevation and text color. A screen reader user therefore hears two plain labels and cannot tell which one is active, or that the two options exclude each other. Each option should be presented to accessibility services as a radio button that says whether it is selected. That state should stay correct after a tap and after a caller pushes new params, and it should always match what is drawn. The appearance, the disabled behavior and the listener calls must stay as they are.

BinarySelector is a choice between two options, but setParams expresses that choice only visually. For each TextView it sets backgroundTintList, elevation and the text color from params.isFirstSelected, and then sets isClickable and isEnabled from params.isEnabled. Of these properties, only the last two mean anything to an accessibility service. Tint, elevation and text color are not part of what the platform reports for a view, so the selection itself never reaches a screen reader.

Take setParams with isFirstSelected = false and isEnabled = true. Today firstOption gets the inactive tint, elevation 0f and unselectedTextColor, while secondOption gets the active tint, selectedElevation and selectedTextColor. To an accessibility service both are enabled, clickable text views with a label, and nothing set here separates them. I want the same call to leave the same visual result, but with both options reported as checkable radio buttons, the first unchecked and the second checked.

The simplest candidate is to set isSelected on each option in setParams. The platform reports that flag and announces changes to it without further work. However, isSelected is also a drawable state and is passed to anything that reacts to selection, so a background or text setup in the layout could start to look different. It also says nothing about the options being alternatives. Because the appearance has to stay as it is, I prefer something that touches only the accessibility data.

An accessibility delegate on each TextView does that. It lets the platform fill in the node first, and then sets the class name to that of RadioButton, marks the node as checkable and sets its checked flag. The label, enabled state and clickability still come from the view itself. Replacing the TextViews with real RadioButton widgets would give the same semantics, but it would change the layout and bring in a button drawable and a toggle behavior of its own, which is far more than this needs.

The delegate needs a source for the checked flag, and params is a tempting one that I should avoid. The existing comment on that property says that selectOption mutates the object in place and that a caller may keep the same instance. Such a caller could change isFirstSelected and not call setParams until later. A delegate that reads params would then describe a selection that is not on screen. I therefore keep a separate value, shownFirstSelected, which records the selection that setParams last drew.

That value is nullable for a reason. Before the first setParams call, neither option has been styled by this class, even though the default params say that the first one is selected. With null, the comparison shownFirstSelected == isFirst is false for both options, so both are reported as unchecked, which agrees with what is drawn. Drawing the defaults at construction time would be another answer, but it would change the initial appearance, and that is outside this task.

The state also has to be announced when it changes. An accessibility service may hold an older description of an option, and changing a tint does not tell it to look again. So when setParams draws a different selection, it sends TYPE_WINDOW_CONTENT_CHANGED from both options, because one becomes checked and the other unchecked. The platform drops such events when accessibility is off or the view is not shown, so no guard is needed here. When the selection is the same, setParams sends nothing itself, which avoids noise if a list rebinds a row with equal values.

Detecting the change is where the in-place mutation matters a second time. Suppose the second option is shown and the user taps the first. selectOption sets isFirstSelected to true on the held object and then passes that same object to setParams. Comparing the held params with the incoming ones would compare true with true and find no change. Comparing shownFirstSelected, which is still false, with the incoming true finds it. The new value is stored before the options are restyled, so an event raised by a change of the enabled state already sees the right selection.

The click itself produces an event too. The platform runs the click listener before it sends the clicked event, so by then setParams has finished and shownFirstSelected is up to date. The delegate fills in the class name and the checked flag for events as well as for nodes, as the platform's own compound buttons do. A service that reads only the clicked event then learns the new state, including when the user taps the option that is already selected.

The two blocks that style firstOption and secondOption are mirror images, with the condition negated by hand in several places, and one of them swaps the tint branches instead. Now that the same condition must also agree with an announced state, I would rather decide it once per option. One helper that takes the option, whether it is selected and whether it is enabled can set the same five properties. For isFirstSelected = true it gives the first option the active tint and selectedElevation, and the second the inactive tint and 0f, exactly as the two blocks do.

Disabled selectors need no special handling. With isEnabled = false both options still become non-clickable and disabled, and the whole view is still drawn at alpha 0.5f. The node keeps its checked flag, so a user can hear which option is in force even though it cannot be changed. That matters in this program, since the order conditions adapter passes a negated isModifyMode as isEnabled, and a locked condition is still worth reading.

Nothing changes for callers in terms of signatures. BinarySelectorParams, setParams and both ways of assigning the listener stay as they are, and setParams still does not invoke the listener. What a caller can notice is that the options now identify themselves as radio buttons in accessibility data, so a UI test that finds them by their accessibility class name would need to be checked. The header comment and the setParams description should mention the new reporting, because both describe what setting params does.

Tests should build the accessibility node for each option and check the class name, the checkable flag and the checked flag. The useful cases are: before any setParams call, where both are unchecked; after setParams with isFirstSelected = false, where only the second is checked; and after a tap on the first, where the two flags swap. One more case should mutate a retained params object without calling setParams and confirm that the reported state still matches the drawn one. A final case should confirm that a tap on the selected option still reaches the listener.

@@ -3,12 +3,17 @@
  * attributes. Tapping an option sets isFirstSelected in the held params and restyles both options
  * through setParams. The params are then reported to onParamsChangedListener. A caller can also
  * push params through setParams, which restyles the options without calling the listener.
+ * Accessibility services see the options as two radio buttons, and the selected one is checked.
  */
 package utils
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.resources.ColorIds
@@ -30,6 +35,11 @@
 	 * changed, so a caller that kept it sees taps too.
 	 */
 	private var params: BinarySelectorParams = BinarySelectorParams()
+	/**
+	 * The selection that setParams last drew, or null before its first call. It is kept apart from
+	 * params, which can be mutated without the options being restyled.
+	 */
+	private var shownFirstSelected: Boolean? = null
 
 	var onParamsChangedListener: ((BinarySelectorParams) -> Unit)? = null
 		/**
@@ -54,8 +64,14 @@
 		// and the apply blocks fail.
 		inflate(context, LayoutIds.binary_selector, this)
 
-		firstOption = findViewById<TextView>(ViewIds.first_option).apply { setOnClickListener { selectOption(true) } }
-		secondOption = findViewById<TextView>(ViewIds.second_option).apply { setOnClickListener { selectOption(false) } }
+		firstOption = findViewById<TextView>(ViewIds.first_option).apply {
+			setOnClickListener { selectOption(true) }
+			setAccessibilityDelegate(OptionAccessibilityDelegate(true))
+		}
+		secondOption = findViewById<TextView>(ViewIds.second_option).apply {
+			setOnClickListener { selectOption(false) }
+			setAccessibilityDelegate(OptionAccessibilityDelegate(false))
+		}
 
 		val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.BinarySelector)
 		try {
@@ -72,29 +88,26 @@
 	 * Styles both options from params. The selected option gets the active tint, the selected
 	 * elevation and the selected text color; the other gets the inactive tint, zero elevation and
 	 * the unselected color. Both options follow isEnabled for clicks and enabled state.
+	 * Accessibility services are notified when the drawn selection changes.
 	 */
 	fun setParams(params: BinarySelectorParams) {
 		this.params = params
 
-		val firstBackgroundTintActive = ColorStateList.valueOf(BaseUIUtil.getThemeColor(context, ColorIds.active_background))
-		val firstBackgroundTintNotActive = ColorStateList.valueOf(BaseUIUtil.getThemeColor(context, ColorIds.inactive_background))
+		// Compared with the drawn selection, not with the previous params: selectOption has already
+		// changed those in place. Stored before restyling so that every event reports the new state.
+		val selectionChanged = shownFirstSelected != params.isFirstSelected
+		shownFirstSelected = params.isFirstSelected
 
-		with(firstOption) {
-			backgroundTintList = if (params.isFirstSelected) firstBackgroundTintActive else firstBackgroundTintNotActive
-			elevation = if (params.isFirstSelected) selectedElevation else 0f
-			setTextColor(if (params.isFirstSelected) selectedTextColor else unselectedTextColor)
-			isClickable = params.isEnabled
-			isEnabled = params.isEnabled
-		}
+		styleOption(firstOption, params.isFirstSelected, params.isEnabled)
 
-		with(secondOption) {
-			// Mirrors the first option. For example, with isFirstSelected = false this option gets
-			// the active tint and 2dp elevation.
-			backgroundTintList = if (params.isFirstSelected) firstBackgroundTintNotActive else firstBackgroundTintActive
-			elevation = if (!params.isFirstSelected) selectedElevation else 0f
-			setTextColor(if (!params.isFirstSelected) selectedTextColor else unselectedTextColor)
-			isClickable = params.isEnabled
-			isEnabled = params.isEnabled
+		// Mirrors the first option. For example, with isFirstSelected = false this option gets
+		// the active tint and 2dp elevation.
+		styleOption(secondOption, !params.isFirstSelected, params.isEnabled)
+
+		if (selectionChanged) {
+			// One option became checked and the other unchecked, so both have to be read again.
+			firstOption.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+			secondOption.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 		}
 
 		// A disabled selector is drawn at half opacity.
@@ -109,6 +122,39 @@
 		onParamsChangedListener?.invoke(params)
 	}
 
+	private fun styleOption(option: TextView, selected: Boolean, enabled: Boolean) {
+		val backgroundColorId = if (selected) ColorIds.active_background else ColorIds.inactive_background
+		val backgroundTint = ColorStateList.valueOf(BaseUIUtil.getThemeColor(context, backgroundColorId))
+
+		with(option) {
+			backgroundTintList = backgroundTint
+			elevation = if (selected) selectedElevation else 0f
+			setTextColor(if (selected) selectedTextColor else unselectedTextColor)
+			isClickable = enabled
+			isEnabled = enabled
+		}
+	}
+
+	/**
+	 * Presents an option as a radio button whose checked state is the drawn selection. Before the
+	 * first setParams call neither option is checked.
+	 */
+	private inner class OptionAccessibilityDelegate(private val isFirst: Boolean) : View.AccessibilityDelegate() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.className = RadioButton::class.java.name
+			info.isCheckable = true
+			info.isChecked = shownFirstSelected == isFirst
+		}
+
+		override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+			super.onInitializeAccessibilityEvent(host, event)
+			event.className = RadioButton::class.java.name
+			event.isChecked = shownFirstSelected == isFirst
+		}
+	}
+
 	interface OnParamsChangedListener {
 		fun onParamsChanged(params: BinarySelectorParams)
 	}
